On the folder-lock change-password screen, the confirm field is marked as wrong as soon as the first character is typed. With a new password of 1234, typing 1 and then 12 already produces the error, although every character so far is right. That makes a correct entry look like a mistake.

While the form is being filled in and the new password is complete, a confirmation that matches it so far should give no error. A wrong character should still be flagged at once. Submit stays disabled until the form is valid, and submitting an unfinished confirmation still reports the error.

The confirm error in verifyPassword has only two outcomes today. When isPasswordValid rejects the form, confirmTextErrorStringRes is 0 if confirmStr is empty and R.string.r8 if it is not. isPasswordValid returns true only when both strings have exactly passwordLength characters and are equal. Every confirmation shorter than passwordLength therefore falls into the rejecting branch, and every non-empty one gets r8, whether or not its characters are correct.

That rule suits a finished form but not one that is being typed. FolderLockChangePasswordFragment calls verifyPassword, probably each time one of the fields changes; I should confirm that in the fragment. If so, the user sees the error from the first confirm character to the last but one, and it disappears only when the entry is complete. An error that appears during every correct entry stops telling the user anything.

Take passwordLength 4, verifyStr "0000", inputStr "1234" and confirmStr "12". Under the present lines, verifyPassword dispatches VERIFY_PASSWORD with isEnabledSubmitButton false and confirmTextErrorStringRes R.string.r8. Under the new lines the button state is still false, but the error is 0. With confirmStr "13" both versions give r8, because "1234" does not start with "13" and no further typing can repair that.

I put the condition in a small predicate, isConfirmInProgress. It asks for three things: inputStr has exactly passwordLength characters, confirmStr has fewer, and inputStr starts with confirmStr. The first condition is deliberate. If both fields hold "12", the confirmation equals the new password but the form is still too short, and today that gives r8. Dropping the error there would leave a disabled button with no hint at all, so I keep the present result whenever the new password itself is incomplete.

The same rule must not apply on submit. changePassword has the same two-way choice in its own rejecting branch, and there the user has declared the form finished, so "12" against "1234" really is an error. The button is normally disabled in that state, but I would not rely on that, since the fragment may have another way to trigger a submit. So changePassword keeps giving r8 for any non-empty confirmation that fails the check, and 0 for an empty one.

Since the two methods now differ in one respect only, I prefer a shared function, findConfirmTextError, with an isEditing argument, to two separate when expressions that look alike and drift apart. The present comment in verifyPassword says that its error rule is the same as in changePassword. That stops being true, so the comment has to go, and the difference is better stated once next to the function that decides it. A named argument at both call sites makes it clear which mode applies.

An alternative would be to hold the error back until confirmStr reaches passwordLength, which needs only a length comparison. It would also hide a wrong character: "13" against "1234" would stay silent until two more characters were typed. The prefix check costs very little more and keeps the early warning for real mistakes. Delaying the error in the fragment instead would split the form rules between two classes, while the action creator already decides both the error and the button state.

The empty confirmation needs some care. Every string starts with the empty string, so the predicate is also true for "" when the new password is complete. However, findConfirmTextError tests for emptiness first, which gives 0 in both modes and also when the new password is incomplete. An overlong confirmation such as "12345" fails the length condition and still gives r8. Deleting the last character of a finished confirmation leaves "123", which now gives 0 and a disabled button instead of an error. If the user then alters the new password to "1244", "123" no longer matches its beginning, and the next verifyPassword call gives r8.

There is one cost. A user who stops at "123" and moves to another field sees a disabled button and no error on the confirm field. I accept that, because the field is visibly unfinished and the alternative is the false alarm on every correct entry. The view model already carries 0 for the empty field, so the fragment probably handles it as no error, and I expect no work there. The signatures of verifyPassword and changePassword do not change, so its calls keep compiling.

A test should capture the dispatched action for passwordLength 4 and inputStr "1234". Through verifyPassword, "1", "12" and "123" should give 0 with submit disabled, while "13" and "1243" should give r8. Both fields holding "12" should still give r8, and an empty confirmation should give 0. Through changePassword, "12" should give r8 under REGISTER_PASSWORD. That last case matters most, because it fails if someone later merges the two modes.

@@ -1,6 +1,7 @@
 /*
  * Turns the folder-lock change-password form into dispatched actions. verifyPassword checks only
- * the form. changePassword also compares the current password with the stored lock and, when it
+ * the form, and holds back the confirm error while a correct confirmation is still being typed.
+ * changePassword also compares the current password with the stored lock and, when it
  * matches, stores the new one. Both send a view model through the shared dispatcher carrying
  * button state, an error text resource or a registered flag. initRepository must run before
  * changePassword can reach storage, and closeRepository releases it; the tracking calls stand
@@ -70,6 +71,40 @@
         return false
     }
 
+    /**
+     * True while confirmStr is an unfinished but so far correct copy of a complete new password.
+     * For length 4, "1234"/"12" is in progress, while "1234"/"13" and "12"/"12" are not.
+     */
+    private fun isConfirmInProgress(
+        inputStr: String,
+        confirmStr: String,
+        passwordLength: Int
+    ) : Boolean
+    {
+        return inputStr.length == passwordLength
+            && confirmStr.length < passwordLength
+            && inputStr.startsWith(confirmStr)
+    }
+
+    /**
+     * Error text resource for the confirm field of a form that isPasswordValid rejects, or 0 for
+     * no error. An empty field never gets one. With isEditing set, neither does a confirmation
+     * that is still in progress; on submit an unfinished confirmation is an error.
+     */
+    private fun findConfirmTextError(
+        inputStr: String,
+        confirmStr: String,
+        passwordLength: Int,
+        isEditing: Boolean
+    ) : Int
+    {
+        return when {
+            StringUtil.isEmpty(confirmStr) -> 0
+            isEditing && isConfirmInProgress(inputStr, confirmStr, passwordLength) -> 0
+            else -> R.string.r8
+        }
+    }
+
     fun changePassword(verifyStr: String, inputStr: String, confirmStr: String, passwordLength: Int) {
         if(isPasswordValid(inputStr, confirmStr, passwordLength)) {
             // With the repository closed (the screen's view is gone) there is nothing to check
@@ -99,14 +134,20 @@
         } else {
             val data = FolderLockChangePasswordViewModel(
                 isEnabledSubmitButton = false,
-                confirmTextErrorStringRes =  when(StringUtil.isEmpty(confirmStr)) {
-                    true -> 0
-                    false -> R.string.r8
-                })
+                confirmTextErrorStringRes = findConfirmTextError(
+                    inputStr,
+                    confirmStr,
+                    passwordLength,
+                    isEditing = false))
             dispatcher.dispatch(FolderLockChangePasswordAction(FolderLockChangePasswordActionType.REGISTER_PASSWORD, data))
         }
     }
 
+    /**
+     * Checks the form while it is being filled in. Submit stays disabled until the new password
+     * and its confirmation are valid, but a confirmation that matches so far is not reported as
+     * an error.
+     */
     fun verifyPassword(verifyStr: String, inputStr: String, confirmStr: String, passwordLength: Int) {
         if(isPasswordValid(inputStr, confirmStr, passwordLength)) {
             // With the new password well formed, submit is enabled only once the verify field is
@@ -118,11 +159,11 @@
         } else {
             val data = FolderLockChangePasswordViewModel(
                 isEnabledSubmitButton = false,
-                confirmTextErrorStringRes =  when(StringUtil.isEmpty(confirmStr)) {
-                    // Same error rule as in changePassword.
-                    true -> 0
-                    false -> R.string.r8
-                })
+                confirmTextErrorStringRes = findConfirmTextError(
+                    inputStr,
+                    confirmStr,
+                    passwordLength,
+                    isEditing = true))
             dispatcher.dispatch(FolderLockChangePasswordAction(FolderLockChangePasswordActionType.VERIFY_PASSWORD, data))
         }
     }
